The back arrow in the shop photo step's app bar ignores the presenter's answer. When the presenter does not consume the back press, tapping the arrow does nothing and the user stays on the screen, while the system back button would leave it. The arrow should behave like system back: the presenter decides first, and an unconsumed back closes the screen.

There are two back paths in this fragment. The system path goes through `onFragmentBackPressed`, which returns `presenter.handleBack()`. The host then either treats the press as consumed or carries on with its normal back handling. The app bar arrow is wired through `onBackClick`, which calls `presenter.handleBack()` and throws the boolean away. Its own comment says so. When the presenter returns true, both paths agree: the presenter has done something, such as showing a prompt, and the screen stays. When it returns false, the presenter is saying "not mine, go back". The system path honours that, but the arrow does not, so the click does nothing. For the user, the orange back arrow in the shop photo step looks broken.

The fix belongs in `onBackClick`. The arrow should keep asking the presenter first and stop there when the press is consumed. Otherwise it should close the screen. I can see two ways to close it. One is to call the activity's own back handling. That host probably dispatches to `onFragmentBackPressed`, so `handleBack()` would run twice for one tap, and any side effect in the presenter would happen twice too. The other is to finish the host activity directly. The fragment is created by `ShopImageUploadActivity` through `createFragment`, and it is probably the only content of that activity. Finishing it is therefore what an unconsumed system back amounts to, without asking the presenter again. I take the second way and say why in the comment, replacing the old comment that the arrow ignores the return value, which would no longer be true.

Take the arrow tap in two cases. Suppose `handleBack()` returns true. Today nothing else happens, and afterwards nothing else happens either, because the method returns early. Suppose it returns false. Today nothing happens at all. Afterwards `getActivity().finish()` runs and the registration step closes, just as a system back would close it. The system path in `onFragmentBackPressed` is not touched, so its behaviour is unchanged.

One edge case needs care. The click lambda could fire while the fragment is being detached, and then `getActivity()` returns null. The finish call is skipped in that case instead of crashing. There is nothing to close by then anyway. No caller signature changes: `onBackClick` is private and only reached through the method reference passed to `setLeftNavigation`. The factories and `onFragmentBackPressed` stay as they are.

A test should use a mocked presenter. When `handleBack()` returns true, a click on the navigation arrow must not finish the host. When it returns false, the host must be finishing. In both cases `handleBack()` must be called exactly once per tap.

@@ -150,9 +150,16 @@
   }
 
   private void onBackClick(View view) {
-    // The app bar back arrow ignores the presenter's return value, unlike the system back path
-    // above.
-    presenter.handleBack();
+    // The app bar back arrow follows the same contract as the system back path above: the
+    // presenter gets the first say, and only a back press it does not consume leaves the screen.
+    // The host activity is finished directly rather than through its own back handling, which
+    // would probably route back into onFragmentBackPressed and ask the presenter a second time.
+    if (presenter.handleBack()) {
+      return;
+    }
+    if (getActivity() != null) {
+      getActivity().finish();
+    }
   }
 
   @OnClick(R.id.tv_shop_img_upload_confirm)
